The store list screen builds its confirmation dialog twice. The "navigate to this store" prompt and the "call this store" prompt repeat the same setup inline: same builder calls, same blank title and button labels, non-cancelable, and a cancel button that does nothing. The item click handler also looks up the same store from the list several times in a row. Any change to how these prompts look or behave has to be made twice. Please consolidate this so both prompts come from one place and the listeners read simply. What the user sees and what each button does must not change.

Inside `initViews`, the child-click listener of the store adapter has two branches. One is for the "go here" view and one is for the call icon. Each branch does the same thing. It creates a `CustomDialogBuilder` on `context`, calls `create()`, makes it non-cancelable, sets a message, sets an empty title, installs an empty negative handler, installs a positive handler and calls `show()`. The only things that differ are the message text and what the positive button runs. In the first branch the positive handler is a long block that resolves the store coordinates and opens the route page. In the second it is a one-line call to `callPhone`.

This copy-paste has already drifted in small ways. The lambda parameter names are swapped between the two branches (`view1` and `view12`). That is harmless today. It is also the first sign that the two copies will keep drifting. If someone later gives the dialog a real title, a different cancel behaviour or button labels, they have to remember both places.

I want one private method that owns the dialog setup and takes only what varies: the message string and the action to run on confirm. For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and I don't have to name the listener type that `CustomDialogBuilder` expects. Inside the helper I keep the exact call shapes the file already uses. `setNegativeButton("", view -> { })` is unchanged, and `setPositiveButton("", view -> onConfirm.run())` only forwards to the runnable. Both are the same single-argument lambdas the builder already accepts, so the builder's API is used exactly as before. The call order also stays the same: create, cancelable false, message, title, negative, positive, show.

I considered two other shapes. One keeps a builder local and returns it so callers add their own positive button. That leaves half the duplication in the callers, so it gains little. The other moves the whole navigation block into its own method. That would make the listener shorter still, but it moves about fifteen lines of route-building code for no functional reason. The navigation body can stay where it is: it becomes the body of a `() -> { ... }` lambda passed to the helper. That lambda sits at the same indentation the positive handler had, so those lines stay exactly as they are, including the coordinate parsing, the `storeAddress` assignment and the `AmapNaviPage` call.

Timing matters in the navigate branch. Today, `storeList.get(position)` is evaluated only when the user presses the positive button, not when the dialog opens. With the runnable, the body still runs only inside the positive handler, so that lookup still happens at confirm time. Nothing is captured earlier than before. The call branch keeps `storeList.get(position).getIphone()` both in the message, evaluated when the dialog is built as today, and in the runnable, evaluated on confirm as today.

The second, smaller duplication is in the item click listener. It calls `storeList.get(position)` four times to fill the intent extras for the order screen. I pull that into one local `StoreInfoBean store`. The extras keep their keys and values: "storeId" from `getId()`, "storeName" as name plus phone, "lng" still built from the activity's `longitude` and `latitude`, "address" from `getAddress()`, and "city" still empty. Here all the reads happen within the same click anyway, so reading the store once changes nothing.

Two examples. First, a store whose `getLng()` is "116.40,39.90" and whose address is "A street". Today, tapping "go here" shows a non-cancelable dialog with the message 是否要导航到该门店. Confirming it splits into two parts, sets `storeLatitude` to 39.90 and `storeLongitude` to 116.40, sets `storeAddress` to "A street" and opens the route page from the current position. With the helper, the dialog is built by the same calls with the same message, and confirming runs the same block, giving the same 39.90 and 116.40. Second, a store whose `getIphone()` returns "12345". Today, tapping the call icon shows a dialog whose message is "12345", and confirming calls `callPhone("12345")`. Afterwards the helper gets the same "" + "12345" message and a runnable that calls `callPhone("12345")`, so the result is identical.

Edge cases stay as they were because I don't touch the logic inside the actions. A store whose lng string has no comma still leaves the previous `storeLatitude` and `storeLongitude` values in place. A null phone still produces the message "null" through string concatenation. Pressing cancel still does nothing, because the helper's negative handler is empty. The dialog is still non-cancelable, so back presses and outside taps do not dismiss it. The helper is private, and nothing outside the activity changes. `requestStores`, `onViewClicked`, the `latitude` and `longitude` fields and `locationListener` keep their names and signatures, so the location listener and the back-click binding that call into this activity compile as before.

A test should pin down that both child-click branches still produce a dialog with the expected message and that only confirming triggers the action. For the call icon, confirming should fire an `ACTION_DIAL` intent and cancelling should fire nothing. For "go here", confirming should update `storeLatitude` and `storeLongitude` from a well-formed lng string, and cancelling should leave them at their defaults. For the item click, the started intent should carry the same five extras as today for a sample store.

Apart from the new helper, the only code-level differences are the single store lookup in the item click and the two dialog blocks collapsing into one helper call each. The existing comment above the child-click listener still describes it correctly, since it still shows a custom dialog, so it stays. I give the helper a short comment in the file's style saying that cancel does nothing and confirm runs the given action.

@@ -98,11 +98,12 @@
         rvWashCarStore.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            StoreInfoBean store = storeList.get(position);
             Intent intent = new Intent(context, BueWaterOrderActivity.class);
-            intent.putExtra("storeId", storeList.get(position).getId());
-            intent.putExtra("storeName",storeList.get(position).getName()+storeList.get(position).getIphone());
+            intent.putExtra("storeId", store.getId());
+            intent.putExtra("storeName", store.getName() + store.getIphone());
             intent.putExtra("lng", longitude+","+latitude);
-            intent.putExtra("address", storeList.get(position).getAddress());
+            intent.putExtra("address", store.getAddress());
             intent.putExtra("city", "");
 
             startActivity(intent);
@@ -113,15 +114,7 @@
         storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //自定义对话框
             if (view.getId() == R.id.tv_go_here) {
-                final CustomDialogBuilder dialog = new CustomDialogBuilder(context);
-                dialog.create();
-                dialog.setCancelable(false);
-                dialog.setMessage("是否要导航到该门店");
-                dialog.setTitle("");
-                dialog.setNegativeButton("", view1 -> {
-
-                });
-                dialog.setPositiveButton("", view12 -> {
+                showConfirmDialog("是否要导航到该门店", () -> {
                     String[] storeLngArray =  storeList.get(position).getLng().split(",");
                     if (storeLngArray.length == 2) {
                         storeLatitude = Double.parseDouble(storeLngArray[1]);
@@ -139,23 +132,27 @@
                     AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), NaviParams, WaterStoreActivity.this, CustomAmapRouteActivity.class);
 
                 });
-                dialog.show();
 
             } else if (view.getId() == R.id.iv_call) {
-                final CustomDialogBuilder dialog = new CustomDialogBuilder(context);
-                dialog.create();
-                dialog.setCancelable(false);
-                dialog.setMessage("" + storeList.get(position).getIphone());
-                dialog.setTitle("");
-                dialog.setNegativeButton("", view12 -> {
-
-                });
-                dialog.setPositiveButton("", view1 -> callPhone(storeList.get(position).getIphone()));
-                dialog.show();
+                showConfirmDialog("" + storeList.get(position).getIphone(), () -> callPhone(storeList.get(position).getIphone()));
             }
         });
 
 
+    }
+
+    //确认对话框:取消时不做处理,确定时执行 onConfirm
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        final CustomDialogBuilder dialog = new CustomDialogBuilder(context);
+        dialog.create();
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setTitle("");
+        dialog.setNegativeButton("", view -> {
+
+        });
+        dialog.setPositiveButton("", view -> onConfirm.run());
+        dialog.show();
     }
 
     //拨打电话
